Writing a user name to the root, support or CLI account always blanks that account's password, even when the name written is the one the account already has. A manager that writes back a whole row therefore loses passwords without renaming anyone. Writing the present name should succeed and leave the account as it is, once the old password has been accepted. A real rename should still reset the password.

Each of the three user name setters treats every accepted write as a rename. Once the stored password equals the cached old-password crypt, it saves an empty password, empties the cache and then saves the name it was given. Nothing compares that name with the one already stored, so a write that changes nothing about the name still costs the account its password. The request handler passes the SNMP string for each of these columns straight to the matching setter, so a manager that sends back a name it has just read lands in this path.

Take a root account named "admin" with a non-empty stored crypt, after the correct old password has been written. Under the present lines, writing "admin" leaves the name "admin", an empty stored password and an empty cache. Under the new lines the same write returns normally with name, crypt and cache all untouched. Writing "operator" behaves the same before and after: the password and cache become empty and then the name is saved.

I put the comparison after the old-password check and directly before the password is cleared. Putting it first would be shorter for the no-change case, but a write of the present name without the old password would then succeed where it fails today with "Wrong old password" and error 12. I want that answer to stay the same for every name. Keeping the password through a real rename would be a different policy, and the comment about clearing the cache together with the stored password shows that the reset is deliberate, so I leave it alone. The cache needs no handling on the early return: it has just been found equal to the stored password, and neither side changes. A new password written next on the same entry should therefore probably still be accepted, though that depends on the password setter making the same comparison.

The comparison is an exact equals, so "Admin" against "admin" is still a rename and still resets the password. I call equals on the incoming name, so a stored name that came back null would simply count as different. One consequence is that anyone who rewrites the present name on purpose to blank a password can no longer do so; that is the point of the change, and the comments have to say it. I also skip saving the name when it matches. If the retrieve call can return a default that was never stored, that default stays unstored, which is probably harmless but worth checking in NodeUserManagement.

The root and CLI comments describe the reset as unconditional, so they need correcting, and the support one should mention the new case too. A test should cover all three accounts: the present name with the right old password keeps the stored crypt, the present name with a wrong old password still gives error 12, and a different name empties the password and stores the new name. It should also write a new password straight after an unchanged name, to pin down that the cache remains usable.

@@ -60,8 +60,9 @@
 
 	/**
 	 * The root old password must have been written first, because its cached crypt has to equal
-	 * the stored crypt or the call fails with error 12. On success the stored password and the
-	 * cache are both reset to empty before the new name is saved.
+	 * the stored crypt or the call fails with error 12. When the name differs from the present one,
+	 * the stored password and the cache are both reset to empty before the new name is saved.
+	 * Writing the present name again succeeds and leaves name, password and cache as they are.
 	 */
 	public synchronized void setMeshRootUserName(String meshRootUserName) throws AgentException
 	{
@@ -74,6 +75,10 @@
 		
 		if(!getNodeUserManagement().retrieveRootPassword().equals(oldRootPwdCrypt))
 			throw new AgentException("Wrong old password",(byte) 12);
+		
+		// Writing the present name again is not a rename, so the password is kept.
+		if(meshRootUserName.equals(getNodeUserManagement().retrieveRootUsername()))
+			return;
 		
 		// The cache is cleared together with the stored password so the two stay equal.
 		getNodeUserManagement().saveRootPassword("");
@@ -144,7 +149,7 @@
 
 	/**
 	 * Support-account version of setMeshRootUserName, checked against oldSupportPwdCrypt and the
-	 * stored support password.
+	 * stored support password. Here too, writing the present name again keeps the password.
 	 */
 	public synchronized void setMeshSupportUserName(String meshSupportUserName) throws AgentException
 	{
@@ -156,6 +161,10 @@
 		
 		if(!getNodeUserManagement().retrieveKepoloPassword().equals(oldSupportPwdCrypt))
 			throw new AgentException("Wrong old password",(byte) 12);
+		
+		// Writing the present name again is not a rename, so the password is kept.
+		if(meshSupportUserName.equals(getNodeUserManagement().retrieveKepoloUsername()))
+			return;
 		
 		getNodeUserManagement().saveKepoloPassword("");
 		oldSupportPwdCrypt = "";		
@@ -243,7 +252,8 @@
 	
 	/**
 	 * CLI-account version of setMeshRootUserName, checked against oldCliPwdCrypt; it clears the
-	 * CLI password before saving the name.
+	 * CLI password before saving a name that differs from the present one, and otherwise changes
+	 * nothing.
 	 */
 	public synchronized void setMeshCliUserName(String meshCliUserName) throws AgentException
 	{
@@ -255,6 +265,10 @@
 		
 		if(!getNodeUserManagement().retrieveCliPassword().equals(oldCliPwdCrypt))
 			throw new AgentException("Wrong old password",(byte) 12);
+		
+		// Writing the present name again is not a rename, so the password is kept.
+		if(meshCliUserName.equals(getNodeUserManagement().retrieveCliUsername()))
+			return;
 		
 		getNodeUserManagement().saveCliPassword("");
 		oldCliPwdCrypt = "";
